The recharge screen decides its tab order in several separate places: the index-to-radio mapping, the radio-to-index mapping, the reported tab type, the pager page list, the landscape show/hide logic and the current-fragment lookup. Each one re-derives how fixed-money mode and orientation shift the tabs. In landscape, the kubi tab even gets a different index from portrait. Restoring the last pay mode also relies on pay mode numbers happening to equal tab indexes, with a special case for the hidden mobile-card tab. The tabs should be described once so every lookup agrees. Behaviour seen by players and by the stats backend must stay the same.

Today the tab order of the recharge screen is encoded several times over. getTabIndex turns a radio button id into an index with a chain of branches on hasFixedMoney and isLandscape. getRadioIdForTab does the reverse with a different chain. getReportTabType maps an index to the backend type. setupViewPager builds the page list and leaves out the mobile card when an amount is fixed. selectTab shows a fragment by comparing currentTab with 0, 1 and 2. getCurrentFragment repeats that same ladder as nested ternaries. Each of these has to agree with the others, and nothing ties them together except comments.

The disagreement is already visible in the branches. In fixed-money mode, getTabIndex sends the kubi button to 2 in portrait and to 3 in landscape. That is why getReportTabType needs both a "hasFixedMoney and position 2 gives 4" branch and a "position 3 gives 4" branch. It also explains why getCurrentFragment maps 2 to the mobile card and anything above 2 to kubi. The landscape split exists only because addFragments puts all four fragments into the container, so the index there was kept counting the hidden mobile card. The result is that "tab index" means different things in the two orientations.

Restoring the last tab has the same weakness. setupTabs takes PayManager.loadLastPayMode() and uses it directly as a tab index. The fragments save 0 for alipay, 1 for the union bank card, 2 for the mobile card and 3 for kubi. Those numbers coincide with the non-fixed tab order, and that is the only reason this works. In fixed mode, the code patches mode 2 to 0 and relies on getRadioIdForTab still treating position 3 as kubi. Any reordering of tabs would silently break it.

I want one description of the visible tabs and every lookup reading from it. I will keep a list of small entries, one per visible tab, in page order. Each entry holds the radio button id, the fragment, the report type and the pay mode that showRechargeSuccess saves for it. The list is built in setupTabs right after initFragments, because the entries need the fragments. That is also before addFragments or setupViewPager, and before initViews, whose listeners can call the lookups. The mobile-card entry is left out when hasFixedMoney is true, exactly as setupViewPager leaves out its page today. An index then means the same position in the list in both orientations.

With that list, getTabIndex becomes a search for the radio id, falling back to 0 as it does now. getRadioIdForTab becomes a lookup that returns the first entry's button for anything out of range. The first entry is always alipay, which keeps the old fallback. getReportTabType reads the entry's report type and keeps -1 for an unknown position. setupViewPager takes its pages straight from the list. getCurrentFragment returns the current entry's fragment, and selectTab in landscape shows that fragment instead of running its own ladder.

The restore step changes from "pay mode is an index" to "find the tab whose pay mode matches". A mode with no tab falls back to the first tab. That covers the fixed-money case, where the mobile card has no entry, so the special case goes away. It also covers any default that PayManager might return when nothing was saved: the old code gave alipay for a position outside 0 to 3, and the new code gives alipay too.

I considered the smaller option of making getTabIndex return 2 for kubi in landscape too and leaving the rest alone. That would still leave four ladders that must be edited together, and the restore would still rest on a numeric coincidence. I also considered making addFragments add only the listed fragments. I am not doing that. showWaitingResult and the check-result button call mobileCardFragment.startPolling(), and the fragment is probably expected to be attached. So addFragments stays as it is.

Because addFragments keeps all four fragments, the hide chain in selectTab must keep hiding all four by name. If it only hid the listed fragments, the mobile card in fixed landscape would never be hidden after being added and would stay visible under the others. Only the show side changes to use the current entry's fragment.

Here is one worked example: fixed landscape with the kubi button tapped. Today getTabIndex gives 3, getReportTabType(3) gives 4, and the landscape branch shows kubiFragment because currentTab is neither 0, 1 nor 2. With the list, the kubi entry is at index 2, its report type is 4, and its fragment is kubiFragment. The player sees the same page and the backend receives the same value.

A second example: fixed portrait where the last saved pay mode is 2. Today tabId 2 is rewritten to 0 and alipay is selected. With the list, no entry carries pay mode 2, so index 0 and alipay are chosen. If the saved mode is 3, today getRadioIdForTab(3) falls into the position-3 branch and yields the kubi button. With the list, the kubi entry carries mode 3 and sits at index 2, so the kubi button is chosen. Without a fixed amount, the list order and the pay modes line up, so every mode restores the same tab as before.

onDialogShow tests currentTab == 2 together with !hasFixedMoney, and 0 or 1 for the tips text. Under the list, index 2 is the mobile card only when no amount is fixed, and 0 and 1 are always alipay and bank card. The kubi tab in fixed landscape now has index 2 instead of 3, but the !hasFixedMoney guard still routes it to the last branch. So that method keeps working unchanged. getCurrentFragment needs one guard. onBackPressed in landscape calls it, and before the tabs exist the old fragment fields were null, so the instanceof test simply failed. I return null while the list is empty to keep that.

The mobile-card radio button is still hidden in initViews when an amount is fixed. If that hidden id ever reached getTabIndex, it would now fall back to 0 instead of 2. A GONE button cannot be checked by the user, though, and nothing else passes that id. The showRechargeSuccess comment says the saved type is read back as a tab index. That is no longer true, so I will reword it to say the type is matched against the tabs' pay modes. Likewise, the comments inside getTabIndex, getRadioIdForTab and setupViewPager have to describe the list rather than the old branch logic.

A test should pin down the list for all four combinations of orientation and fixed mode. The order should be alipay, bank card, mobile card, kubi, with the mobile card absent in fixed mode. Every radio id should round-trip through getTabIndex and getRadioIdForTab. Report types should stay 1, 2, 3 and 4 per tab. Saved pay modes 0 to 3 and an unknown value should each restore the expected tab. In fixed landscape, the shown fragment and the reported type for kubi should match portrait.

@@ -107,6 +107,30 @@
 	private ViewPager viewPager;
 
 	/**
+	 * One entry per visible tab, in the order of the pager pages. It is built in setupTabs, so a
+	 * tab index is a position in this list in both orientations.
+	 */
+	private final ArrayList<TabEntry> tabs = new ArrayList<TabEntry>();
+
+	/**
+	 * Ties a tab's radio button to its fragment, the tab type reported to the backend and the pay
+	 * mode that showRechargeSuccess saves for it.
+	 */
+	private static class TabEntry {
+		final int radioId;
+		final Fragment fragment;
+		final int reportType;
+		final int payMode;
+
+		TabEntry(int radioId, Fragment fragment, int reportType, int payMode) {
+			this.radioId = radioId;
+			this.fragment = fragment;
+			this.reportType = reportType;
+			this.payMode = payMode;
+		}
+	}
+
+	/**
 	 * Message codes: 160 and 163 are handled on the background thread, and 161, 162, 164 and 165
 	 * are handled on the UI thread.
 	 */
@@ -170,19 +194,10 @@
 	private int getReportTabType(int position){
 		// Example: in fixed-money mode, position 2 is the kubi page and reports 4. Without a fixed
 		// amount, position 2 is the mobile card and reports 3. An unknown position gives -1.
-		int tabId = -1;
-		if (position == 0) {
-			tabId = 1;
-		} else if (position == 1) {
-			tabId = 2;
-		} else if (hasFixedMoney && position == 2) {
-			tabId = 4;
-		} else if (!hasFixedMoney && position == 2) {
-			tabId = 3;
-		} else if (position == 3) {
-			tabId = 4;
-		}
-		return tabId;
+		if (position < 0 || position >= tabs.size()) {
+			return -1;
+		}
+		return tabs.get(position).reportType;
 	}
 
 	/**
@@ -192,18 +207,16 @@
 	private void setupTabs() {
 
 		initFragments();
+		buildTabs();
 		if (isLandscape) {
 			addFragments();
 		} else {
 			setupViewPager();
 		}
 		initViews();
-		// The last pay mode saved in showRechargeSuccess comes back here as a tab index.
-		int tabId = PayManager.loadLastPayMode();
-		// 如果只能充值固定金额，上次充值方式为2时改为0
-		if (hasFixedMoney && tabId == 2) {
-			tabId = 0;
-		}
+		// The last pay mode saved in showRechargeSuccess is matched against the tabs; a mode with
+		// no tab, such as the mobile card when the amount is fixed, falls back to the first tab.
+		int tabId = getTabIndexForPayMode(PayManager.loadLastPayMode());
 		// selectTab shows the page, and checkRadioButton then syncs the tab bar, whose change
 		// listener may call selectTab again with the same id.
 		selectTab(getRadioIdForTab(tabId));
@@ -222,15 +235,7 @@
 			// Every fragment is hidden first so that exactly one is visible after the show below.
 			transaction.hide(alipayFragment).hide(bankCardFragment)
 					.hide(mobileCardFragment).hide(kubiFragment);
-			if (currentTab == 0) {
-				transaction.show(alipayFragment);
-			} else if (currentTab == 1) {
-				transaction.show(bankCardFragment);
-			} else if (currentTab == 2) {
-				transaction.show(mobileCardFragment);
-			} else {
-				transaction.show(kubiFragment);
-			}
+			transaction.show(getCurrentFragment());
 			// Allowing state loss lets the switch commit even after the activity state has been
 			// saved.
 			transaction.commitAllowingStateLoss();
@@ -243,32 +248,42 @@
 	
 	// 根据radioButton id返回tab序号
 	private int getTabIndex(int radioId) {
-		// An unknown id falls back to 0. In portrait fixed-money mode the kubi button maps to 2
-		// because the pager has no mobile-card page, while landscape keeps 3 because all four
-		// fragments are added there.
-		int position = 0;
-		int alipayId = ResourceUtils.getIdRes(mContext,
-				"kg_rechargetab_rb_alipay");
-		int bankCardId = ResourceUtils.getIdRes(mContext,
-				"kg_rechargetab_rb_bankcard");
-		int mobileCardId = ResourceUtils.getIdRes(mContext,
-				"kg_rechargetab_rb_mobilecard");
-		int kubiId = ResourceUtils.getIdRes(mContext,
-				"kg_rechargetab_rb_kubi");
-		if (radioId == alipayId) {
-			position = 0;
-		} else if (radioId == bankCardId) {
-			position = 1;
-		} else if (radioId == mobileCardId) {
-			position = 2;
-		} else if (hasFixedMoney && radioId == kubiId && !isLandscape) {
-			position = 2;
-		} else if (hasFixedMoney && radioId == kubiId && isLandscape) {
-			position = 3;
-		} else if (radioId == kubiId) {
-			position = 3;
-		}
-		return position;
+		// An unknown id falls back to 0. In fixed-money mode the kubi button maps to 2 in both
+		// orientations, because the mobile-card tab is left out of the list.
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).radioId == radioId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the visible tabs in page order. The pay modes match the types the fragments pass to
+	 * showRechargeSuccess, and the mobile card is left out when an amount is fixed.
+	 */
+	private void buildTabs() {
+		tabs.clear();
+		tabs.add(new TabEntry(ResourceUtils.getIdRes(mContext,
+				"kg_rechargetab_rb_alipay"), alipayFragment, 1, 0));
+		tabs.add(new TabEntry(ResourceUtils.getIdRes(mContext,
+				"kg_rechargetab_rb_bankcard"), bankCardFragment, 2, 1));
+		if (!hasFixedMoney) {
+			tabs.add(new TabEntry(ResourceUtils.getIdRes(mContext,
+					"kg_rechargetab_rb_mobilecard"), mobileCardFragment, 3, 2));
+		}
+		tabs.add(new TabEntry(ResourceUtils.getIdRes(mContext,
+				"kg_rechargetab_rb_kubi"), kubiFragment, 4, 3));
+	}
+
+	// 根据支付方式返回tab序号，没有对应tab时返回0
+	private int getTabIndexForPayMode(int payMode) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).payMode == payMode) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -289,28 +304,11 @@
 	// 根据tab序号返回radiobutton id
 	private int getRadioIdForTab(int position) {
 		// Inverse of getTabIndex: with a fixed amount, position 2 gives the kubi button, and any
-		// position outside 0 to 3 gives the alipay button.
-		int alipayId = ResourceUtils.getIdRes(mContext,
-				"kg_rechargetab_rb_alipay");
-		int bankCardId = ResourceUtils.getIdRes(mContext,
-				"kg_rechargetab_rb_bankcard");
-		int mobileCardId = ResourceUtils.getIdRes(mContext,
-				"kg_rechargetab_rb_mobilecard");
-		int kubiId = ResourceUtils.getIdRes(mContext,
-				"kg_rechargetab_rb_kubi");
-		int checkId = alipayId;
-		if (position == 0) {
-			checkId = alipayId;
-		} else if (position == 1) {
-			checkId = bankCardId;
-		} else if (hasFixedMoney && position == 2) {
-			checkId = kubiId;
-		} else if (!hasFixedMoney && position == 2) {
-			checkId = mobileCardId;
-		} else if (position == 3) {
-			checkId = kubiId;
-		}
-		return checkId;
+		// position outside the tabs gives the first tab's button, the alipay button.
+		if (position < 0 || position >= tabs.size()) {
+			return tabs.get(0).radioId;
+		}
+		return tabs.get(position).radioId;
 	}
 
 	private void initFragments() {
@@ -376,13 +374,11 @@
 
 	private void setupViewPager() {
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-		fragments.add(alipayFragment);
-		fragments.add(bankCardFragment);
-		// Leaving this page out in fixed-money mode gives three pages, so kubi sits at index 2.
-		if (!hasFixedMoney) {
-			fragments.add(mobileCardFragment);
-		}
-		fragments.add(kubiFragment);
+		// The pages follow the tab list, which leaves out the mobile card in fixed-money mode, so
+		// kubi sits at index 2 there.
+		for (TabEntry tab : tabs) {
+			fragments.add(tab.fragment);
+		}
 		pagerAdapter = new FragmentPageAdapter(getSupportFragmentManager());
 		pagerAdapter.setFragments(fragments);
 
@@ -566,11 +562,15 @@
 	}
 	
 	private Fragment getCurrentFragment(){
-	    // Landscape counterpart of the pager's current item: any index other than 0, 1 or 2 yields
-	    // kubiFragment.
-	    return currentTab==0 ? alipayFragment: 
-	                      (currentTab==1 ? bankCardFragment : 
-	                         (currentTab==2 ? mobileCardFragment : kubiFragment));
+	    // Landscape counterpart of the pager's current item. Before setupTabs has built the tabs
+	    // there is no fragment yet, so null is returned.
+	    if (tabs.isEmpty()) {
+	        return null;
+	    }
+	    if (currentTab < 0 || currentTab >= tabs.size()) {
+	        return tabs.get(0).fragment;
+	    }
+	    return tabs.get(currentTab).fragment;
 	}
 
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -640,8 +640,8 @@
 	}
 
 	/**
-	 * Called after a payment completes. The type is saved as the last pay mode and is later read
-	 * back by setupTabs as a tab index.
+	 * Called after a payment completes. The type is saved as the last pay mode and is later
+	 * matched by setupTabs against the pay mode of each tab.
 	 */
 	public void showRechargeSuccess(String moneyText, int type) {
 		isQueryingResult = false;
